Loading comments on this screen can go wrong in two ways. If a refresh happens while a later page is still loading, the late reply can wipe the refreshed list and leave only that page's rows, because the code checks the scroll counter rather than the page it asked for. If a load fails, the load-more spinner and the pull-to-refresh indicator keep spinning, and the page that failed is never requested again. The list should always match the most recent load, and a failed load should stop its indicators and be retried on the next scroll.

Today retrieveCommentsAndDisplay resets the scroll listener when page 1 is asked for, sends the request, and in the success callback either shows the empty layout or hands the reply to displayComments. The failure callback only prints the stack trace. displayComments stops the refresh indicator. It then clears the adapter's list only when the listener's getCurrentPage() returns 1, and appends the reply inside runOnUiThread.

The first weakness is in how the clear is decided. It depends on the listener's counter at the moment a reply lands, not on the page that reply answers. Take a list scrolled far enough that page 2 has been requested, and the user pulls to refresh before it arrives. onRefresh sets the counter back to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then the late page-2 reply reaches displayComments while the counter is still 1, so the list is cleared again and only page 2's rows remain. If page 2 answers first instead, it clears the old rows and shows page 2 alone until page 1 replaces it. Either way, a reply from a superseded load is treated as if it belonged to the current one.

The second weakness is the failure path. The comment in the success callback says it directly: on failure both the spinner and the refresh indicator stay as they are. A failed later page leaves the load-more spinner visible. The listener has already counted that page and probably considers itself still loading, so it never asks for that page again. A failed refresh leaves the indicator spinning. There is also a smaller gap on the empty path. When page 1 comes back empty, showCommentsEmptyLayout hides the swipe container, but nothing calls setRefreshing(false), and the adapter still holds the old rows. Deleting the last comment is the obvious case: the deleted row stays in the adapter behind the empty layout.

I could patch the clear condition alone by passing the requested page into displayComments. That fixes the case where page 2 answers after page 1 has already replaced the list, but not the other order. A stale page-2 reply arriving before the refreshed page 1 would still be appended to rows that are about to be thrown away, and the listener would have counted it. What the code lacks is any notion of which load a reply belongs to. So I am adding a counter, mLoadGeneration, that increases with every page-1 request. Each request captures its value, and a reply whose captured value is no longer current is dropped. This is cheaper and more reliable than trying to cancel requests through VideoManager, whose request handling I cannot rely on for cancellation.

Dropping stale replies creates one more ordering case. While a page-1 reload is in flight, the old rows are still on screen. The user can scroll near their end, and the listener will fire onLoadMore under the new generation. That page-2 reply would pass the check and be appended to the old rows just before page 1 clears them. To prevent this, a flag, mFirstPageLoading, is set when page 1 is requested and cleared when its reply or failure is handled, and onLoadMore does nothing while it is set. The listener has already incremented its page by then, so the skipped request would otherwise leave its counters wrong. For that reason, applying page 1 sets the current page back to 1 and the previous total back to 0. The next scroll near the end then probably asks for page 2 again, following the usual pattern of such listeners. That still needs checking against EndlessRecyclerViewScrollListener itself.

With the generation in place, the clear can safely depend on the requested page. A page-1 reply replaces the rows and a later page appends, so displayComments takes the page as a parameter. The old split, where the clear ran directly and the append ran through runOnUiThread, goes away. The whole reply is now handled inside one runOnUiThread from the callback. The success callback already changes view visibility directly, so callbacks probably arrive on the main thread anyway, and runOnUiThread then runs immediately. Keeping everything in one runnable means the generation check and the list change cannot be separated.

The indicators are stopped in one small helper, stopLoadingIndicators. It calls setRefreshing(false) and hides the load-more spinner if it is showing, the same two actions that are spread across displayComments and the success callback today. It runs after every handled reply of the current load, whether successful, empty or failed. It does not run for dropped replies. A dropped reply's spinner was either already hidden by the newer page-1 reply, or belongs to a newer request that will hide it itself.

On failure of a later page, the listener's current page is set back by one and its previous total to 0. The next load-more then probably requests the same page again instead of moving past it. A failed page 1 keeps the rows already shown and clears mFirstPageLoading, so the user can scroll and can pull to refresh again. I am not adding a message for load failures. The stack trace is still printed as before. A post failure already reloads page 1 and then shows a dialog, and a second dialog for the same outage would be noise.

The empty page-1 path now also clears the adapter's list, notifies it, and stops the indicators before calling showCommentsEmptyLayout. I leave that public method unchanged. The check in sendAddCommentRequest, which compares the adapter's list size to 0, becomes more accurate as a result: an empty list really means nothing is listed, rather than rows hidden behind the empty layout.

onRefresh repeats the same three listener resets that retrieveCommentsAndDisplay(1) performs, and its comment admits it. Since the page-1 branch now also bumps the generation and sets the flag, keeping two copies of the reset would invite them to drift apart. onRefresh therefore just calls retrieveCommentsAndDisplay(1). Several comments become false and need mending. These are the retrieveCommentsAndDisplay doc, which says displayComments reads the listener's page; the note in initRecyclerView, which says the spinner is hidden in the success callback; and the comments inside displayComments. The file header gets a sentence about dropped replies and stopped indicators.

Two examples show the difference. Scrolled to page 2 with its request pending, the user refreshes. Generation goes from 1 to 2, and page 1 answers first with its rows. Under the present lines, the late page-2 reply clears the list and leaves only page 2's rows. Under the new lines, that reply carries generation 1 against a current 2 and is ignored, so the list shows page 1. In the second example, a page-3 request fails. Today the load-more spinner stays visible and the listener stays at page 3. Afterwards the spinner is hidden, the listener's page is 2 and its previous total is 0, so the next scroll near the end requests page 3 again.

Other edge cases behave as before. An empty later page of the current load still appends nothing and now also hides the spinner, as the old success callback did. Deleting a comment or posting one still reloads page 1, and each reload starts a new generation, so overlapping reloads from a post and a refresh resolve to whichever was requested last. Nothing visible to callers changes: startInstance and the intent extras stay the same.

A test should pin down the cases above. Deliver page-1 and stale page-2 replies in both orders after a refresh, and expect the list to equal page 1 both times. Fail a later page and expect the spinner hidden and the same page requested on the next load-more. Return an empty page 1 after a delete and expect an empty adapter with the refresh indicator stopped.

@@ -4,8 +4,10 @@
  * VideoManager: onCreate loads page 1, the endless scroll listener asks for later pages, and
  * pull-to-refresh, a posted comment or a deleted comment reload from page 1. A page-1 request
  * resets the scroll listener's counters, and displayComments then clears the adapter's list before
- * appending the new comments. Which dialog a long press opens depends on whether the comment's
- * user id matches the stored current user's.
+ * appending the new comments. A reply that belongs to a load which a later page-1 request has
+ * replaced is dropped, and a failed load stops the loading indicators so the same page can be
+ * asked for again. Which dialog a long press opens depends on whether the comment's user id
+ * matches the stored current user's.
  */
 package com.selvanor.app.ui.contest.comments;
 
@@ -99,6 +101,19 @@
 	private RecyclerView mCommentsRecyclerView;
 
 	private List<Comment> commentsList = new ArrayList<>();
+
+	/**
+	 * Counts page-1 loads. Every request remembers the value it started with, and a reply whose
+	 * value is no longer current belongs to a load that a later page-1 request has replaced.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * True from the moment a page-1 request is sent until its reply or failure is handled;
+	 * load-more requests are not sent meanwhile, so a later page is never appended to rows that
+	 * are about to be replaced.
+	 */
+	private boolean mFirstPageLoading;
 
 	public static void startInstance(Context context, String videoId) {
 		Intent intent = new Intent(context, CommentActivity.class);
@@ -172,10 +187,17 @@
 		mRecycler.setAdapter(commentAdapter);
 		commentAdapter.setmCommentClickListener(this);
 		// The listener calls onLoadMore with a page number as the list nears its end; the spinner
-		// shown here is hidden again in retrieveCommentsAndDisplay's success callback.
+		// shown here is hidden again by stopLoadingIndicators once the reply or failure of the
+		// current load is handled.
 		mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				// While page 1 is being reloaded the rows on screen are about to be replaced, so a
+				// later page would land in the wrong list. The listener's counters are set back
+				// when page 1 arrives, and scrolling asks for page 2 again from there.
+				if (mFirstPageLoading) {
+					return;
+				}
 				mProgressLoadMore.setVisibility(View.VISIBLE);
 				retrieveCommentsAndDisplay(page);
 			}
@@ -185,11 +207,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// retrieveCommentsAndDisplay(1) performs the same three resets, so a refresh
-				// restarts the listener's page count from 1 before the first page is fetched.
-				mEndlessRecyclerViewScrollListener.setCurrentPage(1);
-				mEndlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
-				mEndlessRecyclerViewScrollListener.setStartingPageIndex(1);
+				// retrieveCommentsAndDisplay(1) resets the listener's page count to 1 and starts a
+				// new load before the first page is fetched.
 				retrieveCommentsAndDisplay(1);
 			}
 		});
@@ -243,6 +262,17 @@
 	public void showCommentsEmptyLayout() {
 		mSwipeRefreshLayout.setVisibility(View.GONE);
 		mCommentsEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator and hides the load-more spinner once a reply or failure
+	 * of the current load has been handled.
+	 */
+	private void stopLoadingIndicators() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (mProgressLoadMore.getVisibility() == View.VISIBLE) {
+			mProgressLoadMore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -347,66 +377,107 @@
 	}
 
 	/**
-	 * A page-1 request resets the scroll listener first, because displayComments reads its current
-	 * page to decide whether to clear. Example: after scrolling to page 3, a refresh sets the page
-	 * back to 1, so the reply replaces the rows instead of being appended after them.
+	 * A page-1 request resets the scroll listener and starts a new load; every request remembers
+	 * the load it belongs to, and its reply is dropped once a newer page-1 request has started.
+	 * Example: with a page-2 request still on its way, a refresh starts a new load, so the late
+	 * page-2 reply is ignored instead of replacing or extending the refreshed rows.
 	 */
 	private void retrieveCommentsAndDisplay(final int page) {
 		if (page == 1) {
 			mEndlessRecyclerViewScrollListener.setCurrentPage(1);
 			mEndlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
 			mEndlessRecyclerViewScrollListener.setStartingPageIndex(1);
-		}
+			mLoadGeneration++;
+			mFirstPageLoading = true;
+		}
+		final int generation = mLoadGeneration;
 		videoManager.getVideoComments(videoId, page, new OnResponseCallback<List<Comment>>() {
 			@Override
-			public void onSuccess(List<Comment> response) {
-				// An empty first page switches to the empty layout and leaves the adapter's list
-				// untouched; an empty later page goes to displayComments and appends nothing.
-				if (page == 1 && response.size() == 0) {
-					showCommentsEmptyLayout();
-				} else {
-					if (page == 1) {
-						mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-						mCommentsEmptyLayout.setVisibility(View.GONE);
-						displayComments(response);
-					} else {
-						displayComments(response);
+			public void onSuccess(final List<Comment> response) {
+				// The whole reply is applied in one step on the UI thread, so the load check and
+				// the change to the list cannot be separated.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCommentsPage(generation, page, response);
 					}
-				}
-				// The load-more spinner is hidden after any successful reply; on failure the stack
-				// trace is printed and both the spinner and the refresh indicator stay as they
-				// are.
-				if (mProgressLoadMore.getVisibility() == View.VISIBLE) {
-					mProgressLoadMore.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
+				});
+			}
+
+			@Override
+			public void onFailure(final Exception e) {
 				e.printStackTrace();
-			}
-		});
-
-	}
-
-	private void displayComments(final List<Comment> comments) {
-		// Stops the pull-to-refresh indicator whichever page arrived.
-		mSwipeRefreshLayout.setRefreshing(false);
-		// The listener's current page, not the page that was requested, decides whether the old
-		// rows are cleared.
-		if (mEndlessRecyclerViewScrollListener.getCurrentPage() == 1) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleCommentsFailure(generation, page);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Applies one page of comments, or drops it when a newer page-1 load has started since it was
+	 * requested. An empty first page switches to the empty layout and clears the adapter's list;
+	 * an empty later page appends nothing.
+	 */
+	private void applyCommentsPage(int generation, int page, List<Comment> comments) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		if (page == 1) {
+			mFirstPageLoading = false;
+			// A load-more skipped while this page was on its way may have moved the listener's
+			// counters, so they start over from the new rows.
+			mEndlessRecyclerViewScrollListener.setCurrentPage(1);
+			mEndlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
+			if (comments.size() == 0) {
+				// Rows left from before, such as a comment that was just deleted, are dropped so
+				// the list does not keep them behind the empty layout.
+				commentAdapter.getmCommentList().clear();
+				commentAdapter.notifyDataSetChanged();
+				stopLoadingIndicators();
+				showCommentsEmptyLayout();
+				return;
+			}
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mCommentsEmptyLayout.setVisibility(View.GONE);
+		}
+		displayComments(page, comments);
+		stopLoadingIndicators();
+	}
+
+	/**
+	 * A failure of the current load stops both indicators so neither keeps spinning. A failed
+	 * later page sets the listener's page back by one, so the next load-more asks for the same
+	 * page again instead of skipping it; a failed page 1 keeps the rows already shown and leaves
+	 * pull-to-refresh to try again. Failures of a replaced load are ignored.
+	 */
+	private void handleCommentsFailure(int generation, int page) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		if (page == 1) {
+			mFirstPageLoading = false;
+		} else {
+			mEndlessRecyclerViewScrollListener.setCurrentPage(page - 1);
+			mEndlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
+		}
+		stopLoadingIndicators();
+	}
+
+	/**
+	 * The page that was requested decides the outcome: page 1 replaces the rows, later pages are
+	 * appended after them. Runs on the UI thread.
+	 */
+	private void displayComments(int page, List<Comment> comments) {
+		if (page == 1) {
 			commentAdapter.getmCommentList().clear();
-			commentAdapter.notifyDataSetChanged();
-		}
-		// The append runs through runOnUiThread, while the clear above runs directly on the
-		// calling thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				commentAdapter.getmCommentList().addAll(comments);
-				commentAdapter.notifyDataSetChanged();
-			}
-		});
+		}
+		commentAdapter.getmCommentList().addAll(comments);
+		commentAdapter.notifyDataSetChanged();
 	}
 
 
